The color page of the post wizard loses the user's place in the list. Every time the colors load, the list jumps to the selected color, even if the user had scrolled somewhere else before rotating the device or moving to another wizard page. Comparing colors in a long list then means scrolling back by hand. When the page is rebuilt, it should return to the place where the user left it. The jump to the selected color should remain for a first visit, and for when a different color has been chosen in the meantime.

Once the colors have been handed to the adapter, the present code looks up the first row whose `selected` flag is set and stores its index in `indexCar`. If that index is above -1, it posts a call to `scrollToPositionWithOffset(indexCar, 200)`. Nothing in this step asks whether the user has already been on the page. A first visit and a return after rotation are treated in the same way.

For a first visit this is the right behavior, because the user wants to see the color that the post already has. It becomes a nuisance when the view is rebuilt. The load probably runs again for each new view, so the jump repeats, and a user who was looking at colors far from the selected one is thrown back to it.

`RecyclerView` already saves its layout manager's position as part of the view state, so it is tempting to skip the explicit scroll on a return. An explicit scroll request takes precedence over that restored position, which is why the jump wins today. However, skipping it needs a reliable answer to whether a useful position was saved at all, and the built-in state doesn't offer one conveniently. It also records a position number, while this list is filled from a fresh response on each load.

I therefore prefer to keep the place in the fragment itself, as the identifier of the color in the top visible row plus the pixel offset of that row. Looking the identifier up in the new list survives a color being inserted above it, which a bare index would not. I keep identifiers as strings made with `toString()`, so they fit into a `Bundle` and can be compared in the same form after recreation.

Take a list of 60 colors with identifiers 1 to 60 in order, where color 8 is selected. The user scrolls until color 41 is the top row, with 30 px of it hidden above the edge, and then rotates the device. Under the present lines `indexCar` is 7, and the list moves to position 7 with an offset of 200. Under the new lines the remembered identifier is "41" and the offset is -30, so the list moves to position 40 with an offset of -30.

If the reloaded response has one extra color at the front, color 41 now sits at position 41. The identifier lookup finds it there and the same row returns to the top. If color 41 has disappeared from the response, the lookup gives -1 and the code falls back to the selected color with the offset of 200, which is exactly what happens today.

A remembered place can also become misleading. Suppose the user leaves the page with color 8 selected, and something else in the wizard then gives the post color 20. Returning to row 41 would hide the new choice, so I also remember which color was selected when the place was taken. If "8" no longer matches "20", the place is ignored and the list moves to position 19 with an offset of 200. When no color is selected at either time, both values are null, they match, and the place is used.

Tapping a color on this page should not discard the place. The selected identifier is read from the adapter's rows at the moment of leaving, so it already reflects the tap. After the reload it is read from the new rows, whose flags probably come from the color stored in the post. If the model has stored the tapped color, the two agree. If it hasn't, the list simply goes to whatever is marked as selected.

There are two moments at which the place can be lost, and both need a hook. `onSaveInstanceState` covers recreation of the whole fragment, and the values are read back in `onCreate`. `onDestroyView` covers the case where a pager drops only the view and keeps the fragment instance, so plain fields are enough there. `PickColorPage` builds the fragment through `create(key, model)`, and that signature doesn't need to change.

Saving can also happen at awkward times. If the fragment has no view, or the colors have not arrived yet, there is no row to measure. In that case the code must keep what it remembered earlier and not overwrite it with nothing. Otherwise, two quick rotations during a slow load would erase the place. The check for the view also has to come before any use of `linearLayoutManager2`, which is a `lateinit` property and may not be set yet.

A list that fits entirely on the screen needs separate care. In portrait orientation all rows may be visible, with the top row at position 0, although the user never chose to be there. Restoring that place in landscape could push the selected color below the edge, where the present code would have shown it. So when the list can't scroll in either direction, I clear the remembered place and let the jump to the selected color apply.

The offset must be measured the way `LinearLayoutManager` applies it, or the list would creep a little with every rotation. `scrollToPositionWithOffset` counts from the edge after the top padding to the start of the row, including its decoration and margin. For that reason I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. A partly hidden row naturally gives a negative value, which the method accepts.

Choosing the target and posting the scroll move into one function, which the load callback calls after notifying the adapter. The post stays, because the scroll should still wait until the `RecyclerView` has taken in the new data. The callback also calls `notifyDataSetChanged()` a second time after computing `indexCar`. With that computation gone, the second call would directly follow the first and do nothing useful, so I keep only one. The literal 200 becomes a named constant, since it now applies to only one of the two cases.

A test should pin down the target for each situation: a first visit goes to the selected color at 200, a return goes to the remembered row at its own offset, and a changed selection or a missing top color goes back to the selected one. It should also recreate the fragment twice before the colors arrive and check that the place survives. Finally, it should rotate from an orientation where every row fits and check that the selected color is still brought into view. The `onDestroyView` path deserves a check on a real pager, because it relies on the rows still being laid out at that point.

@@ -4,7 +4,8 @@
  * PageFragmentCallbacks, which supplies the page object in onCreate. onViewCreated builds the
  * layout manager and adapter before it starts the load, because the load callback writes into
  * both. A tap clears the other selections, selects the tapped row and hands it to the model's
- * pickedColor.
+ * pickedColor. When the page is built again, the list returns to the place where the user left it,
+ * unless another color has been chosen since.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.pickColor
 
@@ -42,8 +43,22 @@
     lateinit var linearLayoutManager2: LinearLayoutManager
     lateinit var allAdapter: CommonWizardListAdapter
 
+    // The place where the user left the list: the identifier of the color in the top row and the
+    // offset of that row in px. The identifier is null when there is no place to return to.
+    private var topColorId: String? = null
+    private var topOffset = 0
+
+    // The color that was selected when the place was taken, or null when there was none.
+    private var placeColorId: String? = null
+
     companion object {
         private const val ARG_KEY = "PickColorFragment"
+        private const val STATE_TOP_COLOR = "topColor"
+        private const val STATE_TOP_OFFSET = "topOffset"
+        private const val STATE_CHOSEN_COLOR = "chosenColor"
+
+        // Distance in px from the top of the list at which the selected color is shown.
+        private const val CHOSEN_OFFSET = 200
 
 
         /**
@@ -101,21 +116,7 @@
 
                     allAdapter.notifyDataSetChanged()
 
-                    // Gives -1 when no identifier matched. For example, a match at position 7 puts
-                    // row 7 about 200 px below the top.
-                    val indexCar: Int = listAll.indexOfFirst {
-                        it.selected
-                    }
-
-                    allAdapter.notifyDataSetChanged()
-
-                    // Scroll to the currently selected color once the list is laid out
-                    if(indexCar > -1)
-                        // Posting delays the scroll until the RecyclerView has taken in the new
-                        // data.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).post {
-                            linearLayoutManager2.scrollToPositionWithOffset(indexCar, 200)
-                        }
+                    scrollToPlace()
 
                 }
             }
@@ -145,6 +146,12 @@
         // PickColorPage.
         mPage = mCallbacks!!.onGetPage(mKey) as PickColorPage
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? SNCreatePostModel
+
+        savedInstanceState?.let {
+            topColorId = it.getString(STATE_TOP_COLOR)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+            placeColorId = it.getString(STATE_CHOSEN_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +170,68 @@
         return rootView;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TOP_COLOR, topColorId)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+        outState.putString(STATE_CHOSEN_COLOR, placeColorId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which color is in the top row and how far that row is scrolled. The earlier place is
+     * kept when no row is laid out, for example because the colors have not loaded yet.
+     */
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerViewAll) ?: return
+        val position = linearLayoutManager2.findFirstVisibleItemPosition()
+        val row = linearLayoutManager2.findViewByPosition(position) ?: return
+        val color = allAdapter.lists.getOrNull(position) ?: return
+
+        // A list that fits on the screen has no place to return to.
+        if (!recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)) {
+            topColorId = null
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topColorId = color.identifier.toString()
+        topOffset = linearLayoutManager2.getDecoratedTop(row) - margin - linearLayoutManager2.paddingTop
+        placeColorId = chosenColorId()
+    }
+
+    /**
+     * Scrolls to the place where the user left the list. Without a valid place it scrolls to the
+     * selected color, and it does nothing when no color is selected either.
+     */
+    private fun scrollToPlace() {
+        // A place taken while another color was selected no longer counts.
+        val topIndex = if (topColorId != null && placeColorId == chosenColorId()) {
+            allAdapter.lists.indexOfFirst { it.identifier.toString() == topColorId }
+        } else {
+            -1
+        }
+
+        val index = if (topIndex > -1) topIndex else allAdapter.lists.indexOfFirst { it.selected }
+        val offset = if (topIndex > -1) topOffset else CHOSEN_OFFSET
+        if (index == -1) return
+
+        // Posting delays the scroll until the RecyclerView has taken in the new data.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).post {
+            linearLayoutManager2.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    private fun chosenColorId(): String? =
+        allAdapter.lists.firstOrNull { it.selected }?.identifier?.toString()
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
